The app-open ad tests cover a fresh ad being shown when the user comes back, and `isAdAvailable` in isolation. Nothing checks the case the four-hour limit exists for: an ad loaded long ago must not be shown when the app returns to the foreground. The app should quietly load a replacement instead. The replacement should then be the one shown on the next return. Without a test for this, a stale ad could be shown to users, or never replaced, and nothing would catch it. The expiry boundary should also be stated once rather than repeated as a bare number.

The lifecycle test, `appOpenAdLoadsOnFirstForegroundAndShowsOnReturnThenReloads`, builds `MainActivity` and idles. It keeps the loaded `AppOpenAd` as `first`, then drives the controller through `pause().stop()` and `start().resume()` with idles in between. It then checks that `first.callback` became an `AppOpenShowCallback` and that a different ad is now held. The availability test sets `appOpenAd` and `loadTime` by hand. It shows that a load time of now minus 4 × 3600_000 ms plus 60_000 counts as available, and that moving it back another 120_000 does not. The two halves never meet. No test returns to the foreground while the held ad is already too old.

That case is the whole point of the expiry. When the app comes back, the manager probably asks `isAdAvailable` before showing. If it forgets to, or shows anyway, users see an ad the network no longer honours. If it refuses to show but never reloads, the app never shows an app-open ad again until something else triggers a load. Both failures are invisible to the present tests.

I want one new test. It loads normally, then ages the held ad by writing `loadTime` to now minus four hours minus 60_000. It asserts `isAdAvailable()` is false so the setup is self-checking, then goes to the background and back. Afterwards the stale ad's `callback` must still be null, so it was never shown. `isShowingAd` must be false. `appOpenAd` must be non-null, not the stale instance, and available. As a final step it goes to the background and back once more and checks that the fresh ad now carries an `AppOpenShowCallback`. That proves the replacement is shown normally and not merely stored.

Take the stale load time: now − 14_400_000 − 60_000 is 14_460_000 ms old. That exceeds four hours, so `isAdAvailable` is false. On return, the expected path is to reload, not show, so `stale.callback` stays null. A fresh load probably stamps `loadTime` with the current time, which makes the new ad available. On the following return it gets shown. Compare the existing test, where the ad is only moments old. There the return shows `first` immediately, and the reload happens after showing.

The background-and-return sequence is four lines in the existing test, and the new test needs it twice. I factor it into a small helper taking an `ActivityController<?>`: `pause().stop()`, idle, `start().resume()`, idle. The existing test uses it too. Its assertions stay exactly as they are, so nothing is loosened. Putting the helper next to `idle` and `withData` keeps the file's pattern of small static helpers at the top.

The four-hour figure appears as `4 * 3600_000L` in the availability test. It would appear again in the new one, so it becomes a single `FOUR_HOURS_MS` constant. The availability test keeps its exact values. It still uses 60_000 inside the limit and then 120_000 back, so its boundaries do not move. I prefer a constant in the test over reaching into the manager for its limit. The test should pin the documented four hours independently, not copy whatever the production code says.

One edge to keep in mind: Robolectric gives each test a fresh application, so the manager in the new test starts empty and loads on the first foreground, as the existing test already relies on. I also check `isShowingAd` after the first return. A rejected stale ad must not leave the flag set, because that would probably block the next show. The second return's assertion covers that indirectly as well.

The test should pin down three things: an expired ad is never handed a show callback, it is swapped for a new instance on the same return, and the new instance is shown on the next return. The existing "fresh ad shows on return" behaviour stays covered by the untouched assertions of the first lifecycle test.

@@ -28,12 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final long FOUR_HOURS_MS = 4 * 3600_000L;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent withData(Class<?> screen, String key, Bundle data) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, data);
+    }
+
+    private static void backgroundAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        idle();
+        screen.start().resume();
+        idle();
     }
 
     @Test
@@ -114,10 +123,7 @@
         assertNotNull(first);
         assertNull(first.callback);
 
-        main.pause().stop();
-        idle();
-        main.start().resume();
-        idle();
+        backgroundAndReturn(main);
         assertTrue(first.callback instanceof AppOpenShowCallback);
         assertFalse(app.appOpenManager.isShowingAd);
         assertNotNull(app.appOpenManager.appOpenAd);
@@ -125,11 +131,34 @@
     }
 
     @Test
+    public void expiredAppOpenAdIsNotShownOnReturnButReplacedAndShownNextTime() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenAd stale = app.appOpenManager.appOpenAd;
+        assertNotNull(stale);
+        app.appOpenManager.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS - 60_000;
+        assertFalse(app.appOpenManager.isAdAvailable());
+
+        backgroundAndReturn(main);
+        assertNull(stale.callback);
+        assertFalse(app.appOpenManager.isShowingAd);
+        AppOpenAd fresh = app.appOpenManager.appOpenAd;
+        assertNotNull(fresh);
+        assertNotSame(stale, fresh);
+        assertTrue(app.appOpenManager.isAdAvailable());
+
+        backgroundAndReturn(main);
+        assertTrue(fresh.callback instanceof AppOpenShowCallback);
+        assertNull(stale.callback);
+    }
+
+    @Test
     public void appOpenAdIsAvailableForFourHoursAfterLoading() {
         MyApplication.AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
         assertFalse(manager.isAdAvailable());
         manager.appOpenAd = new AppOpenAd();
-        manager.loadTime = System.currentTimeMillis() - 4 * 3600_000L + 60_000;
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS + 60_000;
         assertTrue(manager.isAdAvailable());
         manager.loadTime -= 120_000;
         assertFalse(manager.isAdAvailable());
